Setting the challenge progress to the value the bar already shows plays the Lottie heart, as if the user had lost progress. An unchanged value should animate nothing and leave the view as it is, so that the heart only reacts to real gains and losses.

Right now setProgress marks the view as animating, reads the current value and then asks only whether the target is greater. Everything else counts as a loss, and the comment above the comparison says so outright: equal values go to the else branch and play the Lottie heart. That heart is the "broken" one, since ProgressAnimationListener logs "heart broken anim end". So a refresh that repeats the same score tells the user they lost something when nothing moved.

With the bar at 50, setProgress(50) currently sets animating to true, finds 50 > 50 false and starts the loss animation. The listener sizes its progress animation by the distance between the two values, which is 0 here, so the heart plays with no bar movement to explain it. With the new check the same call reads 50, sees that the target matches and returns. For setProgress(60) or setProgress(40) the values differ, so the flag is set and the existing comparison still picks the rise or the drop.

I want a separate equality check, not a change of the comparison to >=. That would only move the mistake, because an unchanged value would then pulse the static heart as if it were a gain. The check also has to come before animating becomes true. If the method returned with the flag already set, no animation would be started to finish and clear it, and the early return just above probably tests that flag, so later real changes could be swallowed. That is why the read of the current value moves ahead of the assignment.

An unchanged value also leaves the visibility of both hearts alone, and no ProgressAnimationListener is created for it. I still have to check that no caller counts on an animation running after it repeats a value. The class description groups "no change" with a drop, so it needs correcting too. A test should set the value the bar already has and pin that animating stays false and neither heart changes visibility, then follow with a higher and a lower target to show that both are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Wraps a progress bar with a static heart and a Lottie heart and animates changes through
  * setProgress. A rise shows the static heart and runs one reused ValueAnimator, whose updates go
- * to ProgressUpdateListener. No change, or a drop, shows the Lottie heart and plays it. In both
- * paths a ProgressAnimationListener receives the old and new values, plus a final 0 or 1 marking
- * which path created it.
+ * to ProgressUpdateListener. A drop shows the Lottie heart and plays it. In both paths a
+ * ProgressAnimationListener receives the old and new values, plus a final 0 or 1 marking which
+ * path created it. Setting the value the bar already has starts no animation.
  */
 package com.talralor.haiv2.roleplay.challenge;
 
@@ -53,13 +53,19 @@
 		{
 			return;
 		}
+
+		int currentProgress = binding.progress.getProgress();
+
+		// An unchanged value is neither a gain nor a loss, so neither heart reacts. This must
+		// return before animating is set, as no animation would follow to finish it.
+		if (targetProgress == currentProgress)
+		{
+			return;
+		}
 		animating = true;
 
-		int  currentProgress = binding.progress.getProgress();
 		long duration;
 
-		// Equal values take the else branch, so setting 50 when the bar is already at 50 plays the
-		// Lottie heart.
 		if (targetProgress > currentProgress)
 		{
 			binding.ivHeart.setVisibility(VISIBLE);
